The 更多 tab's tests cover only the happy path of each page plus a few server failures. Several things a user does every day are never checked. Saying no to the delete question is untested, and so is tapping a chosen picture a second time. Leaving the gallery without a picture and adding a picture that needs no shrinking are untested too, as are a tall picture and a feedback of exactly the 100-character limit. Tests should cover these cases. The picture set-up and the upload checks that the tests repeat should be shared, so that new cases stay short.

The background page is exercised today by a handful of tests. They show two seed pictures, delete one after a positive answer, upload one wide picture, and fail an upload, a delete and a feedback send when the server refuses. Each of these follows one path through a dialog or a picker. The paths a user takes more often than the failures are missing: answering no, changing their mind about a choice, backing out of the gallery. None of them is pinned down, so the app could send a delete on a negative answer, or upload something on a cancelled pick, and no test would notice.

The first gap is the delete dialog's negative button. The existing tests always tap BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). I want a test that chooses the first picture, taps delete, and answers with AlertDialog.BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing and the grid must still hold two cells. The first cell must still show the green seed colour 0xff3caa5a. On the server, imageIDs(1) must still be [1, 2] and "upload/userImage/1_1.png" must still be in the files table. Because a negative answer never starts a request, these server checks can be made at once, with no waiting.

The second gap is the choice itself. The existing delete test shows that performItemClick(null, 0, 0) makes the check mark on cell 0 VISIBLE. It also shows that delete with nothing chosen only toasts R.string.choose_pictrue. It never shows what a second tap on the same cell does. A grid that marks on tap is most plausibly a toggle, so a second tap should clear the mark. The test chooses cell 1 and checks that cell 1 is marked and cell 0 is not. It taps cell 1 again and checks that the mark is GONE. It then taps delete and expects the choose_pictrue toast again, with both images still on the server. If the page only ever adds to its choice, this test is where that shows.

The third gap is the gallery. addedPictureIsUploadedAndShown walks the whole way through SelectPicActivity with RESULT_OK. refusedPictureSaysUploadFailed hands MainUI a RESULT_OK carrying a photo_path extra. Nothing hands MainUI a RESULT_CANCELED. I want a test that taps add, takes the started intent, and returns RESULT_CANCELED with no data. Proving that nothing happens needs time, because an upload would be asynchronous. So I reuse the idea from brokenPictureIsNotFetchedAgain and wait one wall-clock second through waitFor. After that the grid must still have two cells and the userImages table its three seed rows. The latest toast must be neither upload_success nor upload_faild. I compare with string(...).equals(latest toast), so a null toast still counts as no upload message.

The fourth gap is the size rule. The comment in the upload test says pictures are sent "scaled down to at most 1024 pixels a side". The only example is 1500 by 1000 arriving as 750 by 500, which it calls "half in each side". That result rules out an exact fit to 1024, which would give 1024 by 683. It points to halving until the longer side fits. Two more cases pin this down. A 600 by 400 picture is already within 1024, so it should arrive as a JPEG of exactly 600 by 400. A tall 1000 by 2500 picture should follow the same rule on its longer side: 2500 halves to 1250, still over 1024, and again to 625. The width goes 1000, 500, 250, so it arrives as 250 by 625. With these two cases, a scaler that only looks at the width, or scales a picture that needs no scaling, fails a test.

Both new upload tests use the photo_path extra rather than the full SelectPicActivity walk. The refused test already shows MainUI accepts that form, and the picker walk is covered once already. Each starts from loggedIn(), whose grid is empty, so the new picture is the only cell and row 3 of userImages is its row. That row index rests on the same three seed rows the existing test relies on. Each waits until the grid holds one cell near the picture's colour, then checks the upload_success toast and the stored bytes.

Three pieces of set-up and checking now repeat. Making a picture takes a cache file, Bitmap.createBitmap, eraseColor and a PNG compress; two tests already write that out and two more would. Reading what the server kept means Base64-decoding files[row.imageUrl]. Checking the result means testing the FF D8 marker and decoding for width and height. I move these into a picture(activity, width, height, colour) helper, a stored(row) helper and an assertSentAs(bytes, width, height) helper. The upload test becomes a single assertSentAs(stored(row), 750, 500), which makes the same checks as before in the same order. Its comment keeps the 1500 by 1000 to 750 by 500 explanation and now also says it is a JPEG. The explanation of FF D8 moves onto the helper.

The refused test builds a 40 by 30 bitmap without erasing it. Through the helper it gets an explicit grey 0xff808080. The refusal comes from removing the userImages table, not from the picture's content, so the colour has no bearing on what that test checks.

Tapping delete and answering the dialog also repeats. lostSessionKeepsPictureAndText and deleteOfPictureGoneFromServerFails each tap R.id.delete_button on ui and then the dialog's positive button, and the new negative-answer test needs the same two taps. A deleteChosen(ui, button) helper covers all three. It must be an instance method, since tap comes from the base class and open() already calls it as an instance method. I leave backgroundGridShowsAndDeletesPictures as it is. It taps through main.get() rather than a local MainUI, and keeping that test untouched is safer than assuming both are the same activity.

Feedback has one gap at its edge. The existing test checks that 120 characters show "100/100". It never checks what the field actually holds, and it never sends a text at the limit. I add an assertion right after the 120-character setText that edit's text length is 100. The counter could say 100 while the field holds more, and that would go unnoticed today. A new test types exactly 100 characters, expects "100/100" and an enabled send button, sends, waits for send_success, and checks that the feedbacks table holds one entry whose content equals all 100 characters. This catches an off-by-one that would cut the last character or refuse a text at the limit.

I considered a picker-side test for cancel through SelectPicActivity too, as the upload test does for RESULT_OK. Whether that activity finishes on a cancelled pick is its own business, though. What matters to the grid is what MainUI receives, so handing MainUI the cancel directly is the narrower and sturdier check.

For the cancelled delete test I wait for both seed colours before choosing. Waiting only for a count of two would let the colour assertion after the answer race the image load. Green at cell 0 and yellow 0xffe6b428 at cell 1 are the same values the existing delete test waits on.

No new imports are needed. Activity, File, FileOutputStream, Bitmap, BitmapFactory, Base64, JSONObject and AlertDialog are all already imported, and BitmapFactory moves into the shared helper rather than going unused. No existing assertion is dropped or loosened. The refactored tests check the same things as before, and one feedback assertion is added.

@@ -75,6 +75,38 @@
 		// User 1 keeps only image 2, and the deleted file is gone from the server.
 		assertEquals(List.of(2), imageIDs(1));
 		assertFalse(StubServer.db().getJSONObject("files").has("upload/userImage/1_1.png"));
+	}
+
+	/** Answering no to the delete question keeps the picture, on the phone and on the server. */
+	@Test
+	public void cancelledDeleteKeepsPicture() throws Exception {
+		MainUI ui = asXiaoming();
+		GridView grid = grid(open(ui, R.id.background, BackgroundFragment.class));
+		waitFor("pictures", () -> color(grid, 0) == 0xff3caa5a && color(grid, 1) == 0xffe6b428);
+		grid.performItemClick(null, 0, 0);
+		deleteChosen(ui, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(0xff3caa5a, color(grid, 0));
+		// No request was sent, so the server can be asked at once.
+		assertEquals(List.of(1, 2), imageIDs(1));
+		assertTrue(StubServer.db().getJSONObject("files").has("upload/userImage/1_1.png"));
+	}
+
+	/** Tapping a chosen picture again clears the choice, so delete asks for a choice again. */
+	@Test
+	public void secondTapClearsChoice() throws Exception {
+		MainUI ui = asXiaoming();
+		GridView grid = grid(open(ui, R.id.background, BackgroundFragment.class));
+		waitFor("pictures", () -> grid.getAdapter().getCount() == 2);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, check(grid, 1));
+		assertEquals(View.GONE, check(grid, 0));
+		grid.performItemClick(null, 1, 1);
+		assertEquals(View.GONE, check(grid, 1));
+		tap(ui.findViewById(R.id.delete_button));
+		assertEquals(string(R.string.choose_pictrue), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(1, 2), imageIDs(1));
 	}
 
 	/** A picture that cannot be fetched is tried once: the grid's refresh does not fetch it again and again. */
@@ -121,12 +153,7 @@
 		Intent pick = shadowOf(pic).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// the gallery's part: hand back a picture this test made
-		File made = new File(ui.getCacheDir(), "made.png");
-		Bitmap b = Bitmap.createBitmap(1500, 1000, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xff2050c0);
-		try (FileOutputStream out = new FileOutputStream(made)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File made = picture(ui, 1500, 1000, 0xff2050c0);
 		// The picker's answer goes to SelectPicActivity, which finishes. Its result is then handed
 		// to MainUI by hand.
 		shadowOf(pic).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(made)));
@@ -140,13 +167,8 @@
 		// Only this session exists, and its value is the uploader's userID.
 		assertEquals(sessions.getInt(sessions.keys().next()), row.getInt("userID"));
 		// sent as a JPEG scaled down to at most 1024 pixels a side
-		byte[] sent = Base64.getDecoder().decode(StubServer.db().getJSONObject("files").getString(row.getString("imageUrl")));
-		// FF D8 is the JPEG start-of-image marker.
-		assertEquals(0xffd8, (sent[0] & 0xff) << 8 | sent[1] & 0xff);
-		Bitmap up = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-		// A 1500 by 1000 picture arrives as 750 by 500: half in each side, within 1024.
-		assertEquals(750, up.getWidth());
-		assertEquals(500, up.getHeight());
+		// A 1500 by 1000 picture arrives as a JPEG of 750 by 500: half in each side, within 1024.
+		assertSentAs(stored(row), 750, 500);
 	}
 
 	/** The server cannot keep an added picture: the user is told the upload failed and the grid stays. */
@@ -157,16 +179,61 @@
 		waitFor("pictures", () -> grid.getAdapter().getCount() == 2);
 		tap(ui.findViewById(R.id.add_button));
 		Intent select = shadowOf(ui).getNextStartedActivityForResult().intent;
-		File made = new File(ui.getCacheDir(), "made.png");
-		try (FileOutputStream out = new FileOutputStream(made)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File made = picture(ui, 40, 30, 0xff808080);
 		// Without a userImages table the store fails.
 		StubServer.db().remove("userImages"); // its store fails: the server answers failure
 		// This result carries a photo_path extra, not a data URI.
 		shadowOf(ui).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("photo_path", made.getPath()));
 		waitFor("refused", () -> string(R.string.upload_faild).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	/** Leaving the gallery without a picture uploads nothing and leaves the grid as it was. */
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		MainUI ui = asXiaoming();
+		GridView grid = grid(open(ui, R.id.background, BackgroundFragment.class));
+		waitFor("pictures", () -> grid.getAdapter().getCount() == 2);
+		tap(ui.findViewById(R.id.add_button));
+		Intent select = shadowOf(ui).getNextStartedActivityForResult().intent;
+		shadowOf(ui).receiveResult(select, Activity.RESULT_CANCELED, null);
+		// An upload would be under way by now; a second gives it time to show.
+		long end = System.currentTimeMillis() + 1000;
+		waitFor("a second", () -> System.currentTimeMillis() > end);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(3, StubServer.db().getJSONArray("userImages").length());
+		assertFalse(string(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(string(R.string.upload_faild).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A picture within 1024 pixels a side is sent at its own size, still as a JPEG. */
+	@Test
+	public void smallPictureIsSentAtItsOwnSize() throws Exception {
+		MainUI ui = loggedIn();
+		GridView grid = grid(open(ui, R.id.background, BackgroundFragment.class));
+		tap(ui.findViewById(R.id.add_button));
+		Intent select = shadowOf(ui).getNextStartedActivityForResult().intent;
+		File made = picture(ui, 600, 400, 0xffc03020);
+		shadowOf(ui).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("photo_path", made.getPath()));
+		waitFor("upload", () -> grid.getAdapter().getCount() == 1 && near(color(grid, 0), 0xffc03020));
+		assertEquals(string(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+		// The new picture is row 3, after the three seed rows.
+		assertSentAs(stored(StubServer.db().getJSONArray("userImages").getJSONObject(3)), 600, 400);
+	}
+
+	/** A tall picture is scaled by its longer side, the height, and keeps its shape. */
+	@Test
+	public void tallPictureIsScaledByItsHeight() throws Exception {
+		MainUI ui = loggedIn();
+		GridView grid = grid(open(ui, R.id.background, BackgroundFragment.class));
+		tap(ui.findViewById(R.id.add_button));
+		Intent select = shadowOf(ui).getNextStartedActivityForResult().intent;
+		File made = picture(ui, 1000, 2500, 0xff30a0c0);
+		shadowOf(ui).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("photo_path", made.getPath()));
+		waitFor("upload", () -> grid.getAdapter().getCount() == 1 && near(color(grid, 0), 0xff30a0c0));
+		assertEquals(string(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+		// 2500 halves to 1250, still over 1024, and again to 625; the width goes 1000, 500, 250.
+		assertSentAs(stored(StubServer.db().getJSONArray("userImages").getJSONObject(3)), 250, 625);
 	}
 
 	/** J36: the counter follows the text (at most 100); blank text cannot be sent; a sent text is kept on the server. */
@@ -183,6 +250,8 @@
 		assertFalse(send.isEnabled());
 		// The 120 characters are cut to 100.
 		edit.setText(new String(new char[120]).replace('\0', '好'));
+		// The field itself holds the 100, not only the counter.
+		assertEquals(100, edit.getText().length());
 		assertEquals("100/100", count.getText().toString());
 		edit.setText("音质很好");
 		assertEquals("4/100", count.getText().toString());
@@ -198,6 +267,25 @@
 		assertEquals("音质很好", kept.getJSONObject(0).getString("content"));
 	}
 
+	/** A text of exactly 100 characters can be sent, and arrives whole. */
+	@Test
+	public void feedbackOfHundredCharactersIsSentWhole() throws Exception {
+		FFeedback f = open(loggedIn(), R.id.feedback, FFeedback.class);
+		EditText edit = f.getView().findViewById(R.id.edittext);
+		TextView count = f.getView().findViewById(R.id.txtCount);
+		TextView send = f.getView().findViewById(R.id.button);
+		String full = new String(new char[100]).replace('\0', '声');
+		edit.setText(full);
+		assertEquals("100/100", count.getText().toString());
+		assertTrue(send.isEnabled());
+
+		tap(send);
+		waitFor("sent", () -> string(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray kept = StubServer.db().getJSONArray("feedbacks");
+		assertEquals(1, kept.length());
+		assertEquals(full, kept.getJSONObject(0).getString("content"));
+	}
+
 	/** When the server has lost the session, a delete or a send fails and the user keeps the picture and the text. */
 	@Test
 	public void lostSessionKeepsPictureAndText() throws Exception {
@@ -207,8 +295,7 @@
 		// With an empty sessions table, the server no longer knows this login.
 		StubServer.db().put("sessions", new JSONObject());
 		grid.performItemClick(null, 1, 1);
-		tap(ui.findViewById(R.id.delete_button));
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		deleteChosen(ui, AlertDialog.BUTTON_POSITIVE);
 		waitFor("delete refused", () -> string(R.string.delete_faild).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(List.of(1, 2), imageIDs(1));
@@ -234,8 +321,7 @@
 			StubServer.db().getJSONArray("userImages").remove(0); // picture 1
 		}
 		grid.performItemClick(null, 0, 0);
-		tap(ui.findViewById(R.id.delete_button));
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		deleteChosen(ui, AlertDialog.BUTTON_POSITIVE);
 		waitFor("delete refused", () -> string(R.string.delete_faild).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, grid.getAdapter().getCount());
 	}
@@ -285,6 +371,36 @@
 		return grid.getAdapter().getView(pos, null, grid).findViewById(R.id.check).getVisibility();
 	}
 
+	/** Taps delete, then answers the question with the given dialog button. */
+	private void deleteChosen(MainUI ui, int button) {
+		tap(ui.findViewById(R.id.delete_button));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+	}
+
+	/** A picture of one colour and the given size, saved as a PNG where the gallery would hand it back. */
+	private static File picture(Activity a, int width, int height, int colour) throws Exception {
+		File made = new File(a.getCacheDir(), "made.png");
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(made)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return made;
+	}
+
+	/** The bytes the server keeps for a userImages row. */
+	private static byte[] stored(JSONObject row) throws Exception {
+		return Base64.getDecoder().decode(StubServer.db().getJSONObject("files").getString(row.getString("imageUrl")));
+	}
+
+	/** The bytes are a JPEG of the given size. FF D8 is the JPEG start-of-image marker. */
+	private static void assertSentAs(byte[] sent, int width, int height) {
+		assertEquals(0xffd8, (sent[0] & 0xff) << 8 | sent[1] & 0xff);
+		Bitmap up = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		assertEquals(width, up.getWidth());
+		assertEquals(height, up.getHeight());
+	}
+
 	/** Same colour within JPEG's error. */
 	private static boolean near(int a, int b) {
 		// Only the low three bytes (blue, green, red) are compared, alpha is ignored, and each may
